The gregorian/lunar converter always opens on today's date with the gregorian wheels, and it forgets the picked day whenever the screen is recreated. Turning the device loses the day the reader was working on. Other parts of the app cannot open the converter on a given day or straight in lunar mode.

The converter should open on a gregorian day, and optionally in lunar mode, when the launching intent asks for it. A missing or impossible day should fall back to today. The picked day and mode should survive recreation.

When a day has no lunar equivalent, the lunar box should not stay checked over gregorian wheels.

Today `onCreate` sets `solarDate` to `CalendarInfo.getToday()` every time. It then puts the wheels in `MODE_GREGORIAN` and binds the result. Neither the intent nor `savedInstanceState` is read, and there is no `onSaveInstanceState`. The only thing that carries over a recreation is probably the CheckBox's own view state. That restore fires `onCheckedChanged(true)` after `onCreate`, so after a rotation the reader gets today's date shown in lunar, not the day they picked.

`solarDate` is already the single source of truth for the picked day. Both branches of `onDateChange` keep it as a gregorian date, and `onCheckedChanged` derives the lunar wheels from it through `CalendarInfo.normalizeDate`. So the state worth keeping is three ints, year, month and day, plus whether the lunar box is checked. I do not need to store the lunar date or its `isRunYue` flag. Converting the stored gregorian day again gives the same lunar day, including a leap month.

The intent extras and the saved bundle describe exactly the same thing, so I use one set of public keys for both. Callers put `EXTRA_YEAR`, `EXTRA_MONTH`, `EXTRA_DAY` and `EXTRA_LUNAR` into the intent, and `onSaveInstanceState` writes the same keys. A saved bundle wins over the intent, because after a rotation the reader's pick matters more than the launch request.

The launcher in `CUIJumpAppInner` builds the intent with no extras, and the Robolectric test uses `setupActivity`. Both keep today's behaviour: no year key means no date, so `solarDate` falls back to `getToday()` and the lunar box stays unchecked.

Reading the date needs checks, because intent extras come from other code and may be wrong. A private `readDate` returns null when the bundle is null or has no year key. It also returns null when the month is outside 1 to 12, the day is below 1, the year is below 1, or the year is past `MAX_YEAR`, the limit the picker is already built with. For the day-of-month limit I use `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, since the standard library knows leap years.

`DateInfo` months are 1-based: `gregorianText` prints `date.month` as is, and `lunarText` indexes `lunarMonthNames[lunar.month - 1]`. So the calendar is built with `month - 1` and the `DateInfo` with `month`. I leave the lower end of the engine's range to the engine itself. A year it cannot convert already makes `normalizeDate` return null, and the result is bound to empty strings, as it is today.

Lunar mode on launch reuses the existing path instead of adding a second one. After the gregorian wheels and the result are set up, `onCreate` calls `setChecked(true)` on the box when `EXTRA_LUNAR` is true. That triggers `onCheckedChanged`, which converts `solarDate` and moves the wheels, exactly as a tap would. To do this I keep the CheckBox in a field instead of casting `findViewById` inline. The same field lets `onSaveInstanceState` read `isChecked()`.

After a rotation, `onCreate` may already have checked the box. The view-state restore then sets the same value, which fires no listener. If it does fire, it converts the same `solarDate`, so either order ends in the same state.

Being able to request lunar mode exposes a weakness already present in `onCheckedChanged`. When `normalizeDate` returns null, the box stays checked while the wheels keep the gregorian date. The picker probably keeps reporting `MODE_GREGORIAN`, so the box then misstates what the wheels show. I uncheck the box in that case. The listener does not run again, because the box is still notifying its first change, and the wheels keep the gregorian date, which is harmless. The existing comment that the result stays as it is remains true.

I declare `onSaveInstanceState` public. Widening is always allowed, and it compiles whether or not `UIBaseAty` already overrides the method with public access. It calls super first so view states are still saved.

Example: an intent with year 2024, month 2, day 10 and lunar true. Today that intent opens on today's date in gregorian mode. With the change, the wheels first take 10 February 2024. The result pairs "公历 2024年2月10日" and its weekday with the lunar text from `normalizeDate`. The box is then checked, and the wheels show that lunar day. An intent with month 2 and day 30 in 2024 fails the check, because `getActualMaximum` gives 29, so the converter opens on today. So does year 2050, which is past `MAX_YEAR`.

A test should cover three things. Launching with a valid day shows that day's gregorian text. Launching with an impossible day or no extras shows today. Recreating the activity after `onDateChange(MODE_LUNAR, …)` keeps the converted gregorian day and the checked box.

@@ -11,6 +11,9 @@
 import com.ralrazo.UI.R;
 import com.ralrazo.UIBase.UIBaseAty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Gregorian/lunar date conversion (router act 236): the reader picks a date on the wheels, in the
  * gregorian calendar or, with the lunar box checked, in the lunar one, and the result shows the
@@ -21,8 +24,18 @@
     /** The last year the calendar engine converts. */
     private static final int MAX_YEAR = 2049;
 
+    /**
+     * Intent extras, also used for the saved state: the day to show, in the gregorian calendar,
+     * and whether the wheels show it in the lunar calendar. Without a valid day it opens on today.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_LUNAR = "lunar";
+
     private GregorianLunarPicker picker;
     private SwitchResultView resultView;
+    private CheckBox lunarBox;
     /** The picked day, in the gregorian calendar. */
     private DateInfo solarDate;
 
@@ -32,14 +45,23 @@
         setContentView(R.layout.gregorian_lunar_switch);
         initTitleBar(R.id.title_bar);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.switch_lunar)).setOnCheckedChangeListener(this);
+        lunarBox = (CheckBox) findViewById(R.id.switch_lunar);
+        lunarBox.setOnCheckedChangeListener(this);
         picker = new DateGregorianLunarPicker(this, findViewById(android.R.id.content), this, MAX_YEAR);
         resultView = new SwitchResultView(this);
         ((ViewGroup) findViewById(R.id.switch_result)).addView(resultView.getRootView());
 
-        solarDate = CalendarInfo.getToday();
+        // A saved pick wins over the day the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        solarDate = readDate(source);
+        if (solarDate == null) {
+            solarDate = CalendarInfo.getToday();
+        }
         picker.setDate(GregorianLunarPicker.MODE_GREGORIAN, solarDate);
         onDateChange(GregorianLunarPicker.MODE_GREGORIAN, solarDate);
+        if (source != null && source.getBoolean(EXTRA_LUNAR, false)) {
+            lunarBox.setChecked(true);
+        }
     }
 
     @Override
@@ -47,9 +69,12 @@
         // The wheels show the same day in the other calendar; the result stays as it is.
         if (isChecked) {
             DateInfo lunar = CalendarInfo.normalizeDate(solarDate);
-            if (lunar != null) {
-                picker.setDate(GregorianLunarPicker.MODE_LUNAR, lunar);
+            if (lunar == null) {
+                // No lunar day to show: the wheels stay gregorian, and so does the box.
+                buttonView.setChecked(false);
+                return;
             }
+            picker.setDate(GregorianLunarPicker.MODE_LUNAR, lunar);
         } else {
             picker.setDate(GregorianLunarPicker.MODE_GREGORIAN, solarDate);
         }
@@ -80,6 +105,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, solarDate.year);
+        outState.putInt(EXTRA_MONTH, solarDate.month);
+        outState.putInt(EXTRA_DAY, solarDate.day);
+        outState.putBoolean(EXTRA_LUNAR, lunarBox.isChecked());
+    }
+
+    /** The gregorian day held in the given extras, or null when there is none or it is no real day. */
+    private static DateInfo readDate(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_YEAR)) {
+            return null;
+        }
+        int year = extras.getInt(EXTRA_YEAR);
+        int month = extras.getInt(EXTRA_MONTH);
+        int day = extras.getInt(EXTRA_DAY);
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new DateInfo(year, month, day);
+    }
+
     private static String gregorianText(DateInfo date) {
         return String.format("公历 %d年%d月%d日 %s", date.year, date.month, date.day,
                 CalendarInfo.getWeekName(date));
